Activity results can only be routed to one waiting subject at a time. A second registration silently replaces the first, and the first subscriber then waits forever. If the activity is destroyed while a result is still pending, that subscriber also never finishes.

Callers should be able to wait for results of specific request codes side by side, with the existing catch-all registration kept as it is. A subject that is replaced, or still pending when the activity is destroyed, should complete instead of hanging. Existing callers must keep working unchanged.

Today the activity holds a single `shareSubject` field. `bindLifeActivityResult` stores whatever subject it is given and returns it. `onActivityResult` forwards every result, whatever the request code, to that subject as a `ShareResult`, then completes it and nulls the field. The doc comment admits the limitation: a second call before a result arrives replaces the first, which then never receives a value.

Never receiving a value is the mild part. The replaced subject also never completes, so anything subscribed to it stays subscribed for as long as something holds the subject. A fragment and a dialog on the same activity both register through this method, each passing its own subject. Say the fragment registers subject A, the dialog then registers subject B, and a result with request code 1 and `RESULT_OK` comes back. Under the present lines B gets the `ShareResult(1, RESULT_OK, data)` and completes. A sees neither a value nor completion, ever.

The request code goes unused in routing. Even when two callers start activities with different codes, only the last registration can hear anything. Two flows in flight at once cannot both be served.

A third gap is destruction. If the activity goes away while a subject is pending, nothing completes it. On a real finish the result will never come back to this instance, and after recreation the new instance has its own empty fields. Either way the old subscribers wait forever.

There is also an ordering detail in `onActivityResult`. It calls `onNext`, then `onComplete`, and only then sets `shareSubject = null`. A subscriber that reacts to the result by starting another activity and registering a fresh subject does so inside `onNext`. Its new registration is then wiped by the final null assignment. Clearing the field before delivering fixes that, and I want the same order for the new keyed path.

The plan has four parts. The first is a second overload, `bindLifeActivityResult(int requestCode, PublishSubject<ShareResult>)`, backed by a `SparseArray` keyed by request code. The second is to keep the single-argument version as a catch-all. The third is to complete any subject that gets replaced. The fourth is to complete everything still pending in `onDestroy`.

I use `SparseArray` from `android.util` because this is Android code keyed by `int`, and it avoids boxing. It also has `clone`, which I need below. That means one new import.

I keep the single-argument method and its return value exactly. One caller passes its subject and returns what comes back, and so does the other. Both still get the same subject object back, so their types and behaviour hold. The one difference they can notice is intended: a replaced catch-all now completes instead of dangling. I guard this with `previous != shareSubject`, so registering the same subject twice does not complete it under the caller. The keyed overload follows the same rule per code. Overload resolution is not ambiguous, since the new one takes an `int` first and there is no one-argument form of it.

Routing in `onActivityResult` checks the keyed map first. If a subject is registered for that exact request code, it is removed from the map and gets the result. The catch-all is left alone in that case, so it keeps waiting for a code nobody claimed. Otherwise the catch-all gets the result, as today. I considered delivering to both, but then a result claimed by one caller would also complete the unrelated catch-all. That is exactly the cross-talk I am trying to remove.

Example under the new lines: catch-all A is registered, and keyed subject B is registered for code 100. A result for code 100 reaches B, which completes and leaves the map, while A stays pending. A later result for code 200 finds no keyed entry, so it goes to A, and the field is cleared. Under the present lines, registering A and then anything else would have lost A. With no catch-all and no keyed entry, the result passes straight to `super` as today.

Delivery goes through a small `deliverResult` helper so that both paths do `onNext` then `onComplete` the same way. Each path removes or clears its reference before calling the helper, which fixes the re-registration ordering problem.

`completePendingResults` completes the catch-all and every keyed subject. It snapshots the map with `clone()` and clears the original before completing anything. If a subscriber reacts to completion by registering again, it neither mutates the array mid-loop nor gets its new entry wiped. I call it in `onDestroy` right after `DESTROY` is emitted and before `super.onDestroy()`. That keeps the existing convention that teardown events are published before the super call. Lifecycle-bound subscribers see `DESTROY` first; result subscribers then complete. `KidBaseActivity` overrides `onDestroy` and calls super, so it still reaches this path.

I complete on every destroy, including configuration changes, not only when `isFinishing()`. The reason is that the fields live on the instance. After recreation the new instance starts with no registrations, so the old subjects could never receive anything anyway. Completing them is the only honest end.

The header comment says the class forwards one `onActivityResult` to a registered subject. The comment on the single-argument method says the replaced subject never receives a value. The comment inside `onActivityResult` talks about forwarding any request code. All three become false, so I rewrite them. The field gets a short comment explaining that keyed subjects take precedence.

A test should pin down several cases. A keyed registration receives only its own code. With both kinds registered, a catch-all still gets unclaimed codes and is untouched by claimed ones. A replaced catch-all or keyed subject completes without a value, and re-registering the same subject does not complete it. A subscriber that registers a new catch-all from inside `onNext` keeps that registration. After `onDestroy`, every pending subject has completed, and a later `onActivityResult` reaches nothing but `super`.

@@ -2,13 +2,15 @@
  * Republishes the activity lifecycle as events on a BehaviorSubject so RxLifecycle transformers
  * can end streams at a chosen or matching event. Create, start and resume are emitted after the
  * super call, while pause, stop and destroy are emitted before it, so subscribers see each event
- * while the activity is in that state. It also forwards one onActivityResult to a registered
- * PublishSubject.
+ * while the activity is in that state. It also forwards onActivityResult to registered
+ * PublishSubjects, either one per request code or a single catch-all, and completes any that are
+ * still waiting when the activity is destroyed.
  */
 package com.quarinex.component.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.CheckResult;
@@ -40,6 +42,11 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     private PublishSubject<ShareResult> shareSubject;
+    /**
+     * Subjects registered for one specific request code. They take precedence over the catch-all
+     * shareSubject for that code.
+     */
+    private final SparseArray<PublishSubject<ShareResult>> requestSubjects = new SparseArray<>();
 
     @CheckResult
     @NonNull
@@ -49,12 +56,30 @@
     }
 
     /**
-     * Only one subject is held at a time; a second call before a result arrives replaces the
-     * first, which then never receives a value.
+     * Registers a catch-all subject that receives the next result whose request code has no
+     * subject of its own. Only one catch-all is held at a time; a second call before a result
+     * arrives replaces the first, which is then completed without a value.
      */
     public final Observable<ShareResult> bindLifeActivityResult(PublishSubject<ShareResult> shareSubject) {
+        PublishSubject<ShareResult> previous = this.shareSubject;
         this.shareSubject = shareSubject;
+        if (previous != null && previous != shareSubject) {
+            previous.onComplete();
+        }
         return shareSubject;
+    }
+
+    /**
+     * Registers a subject for one request code only. Several codes can wait at the same time; a
+     * second call for the same code replaces the first, which is then completed without a value.
+     */
+    public final Observable<ShareResult> bindLifeActivityResult(int requestCode, PublishSubject<ShareResult> subject) {
+        PublishSubject<ShareResult> previous = requestSubjects.get(requestCode);
+        requestSubjects.put(requestCode, subject);
+        if (previous != null && previous != subject) {
+            previous.onComplete();
+        }
+        return subject;
     }
 
     @CheckResult
@@ -74,14 +99,43 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (shareSubject != null) {
-            // Any request code is forwarded; the subject then completes and is cleared, so each
-            // registration receives at most one result.
-            shareSubject.onNext(new ShareResult(requestCode, resultCode, data));
-            shareSubject.onComplete();
+        PublishSubject<ShareResult> requestSubject = requestSubjects.get(requestCode);
+        if (requestSubject != null) {
+            // A subject registered for this request code gets the result; the catch-all keeps
+            // waiting for a code nobody claimed.
+            requestSubjects.remove(requestCode);
+            deliverResult(requestSubject, new ShareResult(requestCode, resultCode, data));
+        } else if (shareSubject != null) {
+            // Any other request code is forwarded to the catch-all. It is cleared before delivery,
+            // so each registration receives at most one result and a subscriber may register
+            // again from inside onNext.
+            PublishSubject<ShareResult> subject = shareSubject;
             shareSubject = null;
+            deliverResult(subject, new ShareResult(requestCode, resultCode, data));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private static void deliverResult(PublishSubject<ShareResult> subject, ShareResult result) {
+        subject.onNext(result);
+        subject.onComplete();
+    }
+
+    /**
+     * Completes every subject still waiting for a result. The registrations are cleared first so
+     * that subscribers registering again on completion are not affected.
+     */
+    private void completePendingResults() {
+        PublishSubject<ShareResult> subject = shareSubject;
+        shareSubject = null;
+        SparseArray<PublishSubject<ShareResult>> pending = requestSubjects.clone();
+        requestSubjects.clear();
+        if (subject != null) {
+            subject.onComplete();
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            pending.valueAt(i).onComplete();
+        }
     }
 
     @CallSuper
@@ -95,6 +149,8 @@
     @Override
     public void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        // No result can reach this instance any more, so waiting subscribers are finished here.
+        completePendingResults();
         super.onDestroy();
     }
 
